Reads that take a slug treat a blank one like any other value and send it to the database. A blank slug names no series and no video, yet it can match rows stored with an empty slug, so a screen opened without a proper slug may show unrelated videos as if they belonged to it. A blank or whitespace-only slug should give an empty result everywhere: an empty list from the upload-state streams and the status list, and no video from the lookup by slug. Observers must still receive a value. Results for real slugs must not change.

Every read here that takes a slug forwards it to the DAO without looking at it. The six allUpload functions hand seriesSlug straight to their matching dao call, getEntitiesByStatuses does the same with its statuses, and getVideoBySlug passes slug to dao.getBySlug. The parameter type is a non-null String, so null is ruled out, but "" and "   " are both accepted and queried like a real slug.

That matters because a blank slug is not a harmless key. The DAO queries probably compare a slug column with the argument for equality, which I infer from their names and parameters and which still has to be checked in VideoDao. If so, "" matches every row whose slug column holds an empty string. Such rows are plausible: a video saved outside any series, or one that has not received its slug yet, may well be stored that way. A read that should mean "no series" would then return a group of unrelated videos.

Take allUploadFailedVideos("") as an example. Under the present lines it calls dao.getSeriesUploadFailedEntitiesLiveData(""), and the Flow emits whatever failed rows match an empty series slug. With one stored failed video whose series slug is "", the collector would get a list of one, given an equality comparison. Under the new lines the DAO is not called and the collector gets an empty list. For allUploadFailedVideos("cooking-basics") both versions call the same DAO method with "cooking-basics" and return its Flow as it is.

I check the slug in this repository rather than in its callers, because the rule concerns what a slug can identify, and this is the layer that scopes the table by series slug. SeriesViewModel1 forwards its seriesSlug to all six allUpload functions and turns each result into LiveData with asLiveData, so a check there would have to be repeated for each of them. Changing the queries in the DAO would be another option, but it would spread the same condition over many SQL strings.

Since six functions need the same decision, I put it in one private helper, seriesFlow, which takes the slug and a lambda with the DAO call. The lambda runs only when the slug is not blank, so for a blank slug not even the DAO's Flow is created. The helper keeps nothing between calls, so each call with a real slug still asks the DAO for a Flow, as the header comment promises.

The choice of the empty Flow needs some care. emptyFlow() would complete without emitting, and an observer of the LiveData built from it would never be called, so a screen waiting for its first list could wait for ever. flowOf(emptyList()) emits one empty list and then completes, which gives the observer a definite answer. Completion does differ from a Room Flow, which normally stays open to report later changes, but a blank slug has no later changes to report. LiveData keeps the last value after the Flow completes, so the observer side is fine.

Throwing through require would also reject bad input, but I decide against it. These functions feed observers, and a missing slug would then become a crash where an empty screen is enough. Each of the affected return types already has a natural way to say "nothing found", so callers need no new handling.

For getEntitiesByStatuses the empty answer has to be mutable, because the function returns MutableList and its comment tells callers that they may add or remove items. I return mutableListOf(), which builds a new list on each call, so one caller's additions cannot appear in another caller's result. getVideoBySlug already returns VideoEntity?, so null is the fitting answer there. Today getVideoBySlug("") asks the DAO for a row with slug "" and could return a video that merely lacks a slug; with the check it returns null.

I use isBlank rather than isEmpty, so that "   " is treated like "". I do not trim slugs that have content: " cooking-basics" still reaches the DAO exactly as given, because rewriting a caller's key would change results for input that is not blank. allVideos takes no slug and needs no check. The header comment says that every call goes to VideoDao, which stops being true for blank slugs, so I reword it and state the rule there.

A test with a fake or mocked VideoDao should call each of the six allUpload functions with "" and "   ", expect exactly one emission holding an empty list, and verify that no series query was made. It should also check that getEntitiesByStatuses with a blank slug returns a list that accepts an added item, and that a second call is empty again. getVideoBySlug("") should return null. Finally, a real slug should reach the matching DAO method unchanged for each function, since a mix-up between the six lambdas would compile without complaint.

@@ -1,13 +1,16 @@
 /*
- * Exposes the videos table scoped by series slug, and every call goes to VideoDao. Each allUpload
- * function asks the DAO for one upload state's Flow on every call rather than caching it. The list
- * getters, insert, update and delete read or change rows directly. Unlike VideoRepo, the list and
- * Flow queries here take a series slug and no user id.
+ * Exposes the videos table scoped by series slug, and every call goes to VideoDao except a read by
+ * blank slug. A blank slug names no series and no video, so such a read gives an empty result without
+ * asking the DAO. For any other slug, each allUpload function asks the DAO for one upload state's
+ * Flow on every call rather than caching it. The list getters, insert, update and delete read or
+ * change rows directly. Unlike VideoRepo, the list and Flow queries here take a series slug and no
+ * user id.
  */
 package com.elsator.android.database.repo
 
 import androidx.annotation.WorkerThread
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import com.elsator.android.database.dao.VideoDao
 import com.elsator.android.database.entity.VideoEntity
 import com.elsator.android.enums.VideoStatus
@@ -19,27 +22,39 @@
     val allVideos: Flow<List<VideoEntity>> = dao.getAll()
 
     fun allUploadCanceledVideos(seriesSlug: String): Flow<List<VideoEntity>> {
-        return dao.getSeriesUploadCanceledEntitiesLiveData(seriesSlug)
+        return seriesFlow(seriesSlug) {
+            dao.getSeriesUploadCanceledEntitiesLiveData(it)
+        }
     }
 
     fun allUploadFailedVideos(seriesSlug: String): Flow<List<VideoEntity>> {
-        return dao.getSeriesUploadFailedEntitiesLiveData(seriesSlug)
+        return seriesFlow(seriesSlug) {
+            dao.getSeriesUploadFailedEntitiesLiveData(it)
+        }
     }
 
     fun allUploadFinishedUpdateFailedEntitiesLiveData(seriesSlug: String): Flow<List<VideoEntity>> {
-        return dao.getSeriesUploadFinishedUpdateFailedEntitiesLiveData(seriesSlug)
+        return seriesFlow(seriesSlug) {
+            dao.getSeriesUploadFinishedUpdateFailedEntitiesLiveData(it)
+        }
     }
 
     fun allUploadInqueueVideos(seriesSlug: String): Flow<List<VideoEntity>> {
-        return dao.getSeriesUploadInqueueEntitiesLiveData(seriesSlug)
+        return seriesFlow(seriesSlug) {
+            dao.getSeriesUploadInqueueEntitiesLiveData(it)
+        }
     }
 
     fun allUploadProgressVideos(seriesSlug: String): Flow<List<VideoEntity>> {
-        return dao.getSeriesUploadProgressEntitiesLiveData(seriesSlug)
+        return seriesFlow(seriesSlug) {
+            dao.getSeriesUploadProgressEntitiesLiveData(it)
+        }
     }
 
     fun allUploadSuccessfulVideos(seriesSlug: String): Flow<List<VideoEntity>> {
-        return dao.getSeriesUploadSuccessfulEntitiesLiveData(seriesSlug)
+        return seriesFlow(seriesSlug) {
+            dao.getSeriesUploadSuccessfulEntitiesLiveData(it)
+        }
     }
 
     fun delete(entity: VideoEntity) {
@@ -48,12 +63,16 @@
 
     /**
      * toMutableList copies the DAO result into a new list, so callers can add or remove items
-     * without changing what the DAO returned.
+     * without changing what the DAO returned. A blank slug gets a new empty list, which callers can
+     * change in the same way.
      */
     fun getEntitiesByStatuses(
         statuses: Array<VideoStatus>,
         seriesSlug: String
     ): MutableList<VideoEntity> {
+        if (seriesSlug.isBlank()) {
+            return mutableListOf()
+        }
         return dao.getEntitiesByStatuses(statuses, seriesSlug).toMutableList()
     }
 
@@ -69,7 +88,14 @@
         return dao.getByRemoteId(id)
     }
 
+    /**
+     * Returns null for a blank slug, so a video stored without a slug is never taken for the one
+     * that was asked for.
+     */
     fun getVideoBySlug(slug: String): VideoEntity? {
+        if (slug.isBlank()) {
+            return null
+        }
         return dao.getBySlug(slug)
     }
 
@@ -98,4 +124,18 @@
     fun getEntityByStatuses(status: Array<VideoStatus?>): VideoEntity {
         return dao.getEntityByStatuses(status.filterNotNull().toTypedArray())
     }
+
+    /**
+     * Runs the query only for a slug that can name a series. For a blank slug the returned Flow
+     * emits one empty list and completes, so a collector still receives a value.
+     */
+    private fun seriesFlow(
+        seriesSlug: String,
+        query: (String) -> Flow<List<VideoEntity>>
+    ): Flow<List<VideoEntity>> {
+        if (seriesSlug.isBlank()) {
+            return flowOf(emptyList())
+        }
+        return query(seriesSlug)
+    }
 }
